Contrast's two process methods wait for their three worker threads by spinning on the done flags. The calling thread burns a full core doing nothing while the workers need the CPU. If a worker throws, its flag is never set, so nothing ever ends the wait. The spawn-and-wait code is also duplicated almost line for line in both methods.

Waiting should block quietly until every worker has ended. A worker that fails should have its exception rethrown on the thread that called process, and only after all three workers have stopped. The results of successful runs must not change.

Both process(FilterParameters) and process() do the same thing once the lookup table is ready. They clear mThreadDone_1, mThreadDone_2 and mThreadDone_3, then start three anonymous threads over the ranges 0..mPixelsCount/3, mPixelsCount/3..mPixelsCount/3*2 and mPixelsCount/3*2..mPixelsCount. Each worker sets its flag after contrast returns. The caller then sits in `while ((!mThreadDone_1) || (!mThreadDone_2)|| (!mThreadDone_3));` until all three flags are true. The two copies differ only in a doubled space inside the range expressions and a comment about integer division.

The empty-bodied while loop is a busy wait. The flags are volatile, so the loop is correct in the narrow sense that it sees the writes. But the caller runs flat out for as long as the slowest worker takes. On a phone with few cores, that spinning thread competes with the three workers it is waiting on, so the filter gets slower the harder the caller waits.

The second problem is failure. A worker sets its flag only after contrast returns normally. If contrast throws, the flag stays false forever. One way this can happen is pixelsCount being larger than the arrays, which gives an ArrayIndexOutOfBoundsException on the first index past the end. On Android the default uncaught-exception handler probably takes the process down anyway. Anywhere that handler does not kill the process, such as a plain JVM test or an app that installs its own handler, the caller spins forever with no way out. Even on Android, the failure surfaces on a worker's stack instead of on the thread that asked for the work.

Take a concrete case: mPixelsCount of 10 with input and output arrays of length 8. The ranges are 0..3, 3..6 and 6..10. The third worker writes indices 6 and 7, then throws at index 8. mThreadDone_3 is never set, and the caller loops indefinitely. After the change, that worker records the exception and still marks itself done in a finally block. The caller's join on it returns. Once all three joins are done, process logs the failure and rethrows the same ArrayIndexOutOfBoundsException on the calling thread.

For a valid run nothing in the output changes. For example, with mContrastHigh set, a channel value of 128 still maps through the table to 122 for each pixel. The ranges are computed with the same integer division, and each range is still handled by exactly one worker calling contrast. Only the waiting and the error path differ.

I block with Thread.join on each worker instead of keeping the flags and adding a sleep or a yield to the loop. A sleep would trade wasted CPU for added latency on every video frame. A yield still spins. join is the standard library's way to wait for a thread to end, and it returns whether the thread finished or died from an exception, which is exactly what the failure case needs. A latch from java.util.concurrent would also work. But the threads are already objects the method holds, so joining them needs no extra counting and no new import.

The public volatile flags stay. Other code may read them, and they still mean what they meant: false before a run, true once that worker is finished with its range. The only difference is that a worker which fails now also sets its flag, in the finally block. Returning while one flag stayed false would look like a still-running worker to anyone polling. I update the field comment to say this, and to say that process itself no longer polls them.

To remove the duplication, both process methods call one private routine. That routine resets the flags, clears the recorded failure, computes the two split points once, starts three workers, joins them and rethrows. Building the workers goes through one small factory. It takes the range and the worker's number and returns a Thread whose Runnable runs contrast inside try/catch/finally. A switch on that number picks which done flag to set, which keeps the three public field names untouched. The integer-division comment moves next to the split points, where it describes what it talks about.

Failures are recorded in a volatile field through a synchronized method that keeps only the first throwable. Two workers can fail at the same time, for instance when both run past a short array. Keeping the first is enough to diagnose the problem, and the synchronized check-then-set avoids one overwriting the other. The field is cleared at the start of every run, so a failure from an earlier call cannot leak into a later successful one.

I catch Throwable rather than Exception in the worker. If a worker dies from an Error such as an OutOfMemoryError, the caller must still be told, not get a silently partial output array. When rethrowing, RuntimeException and Error are thrown as they are, so the caller sees the original type and stack trace. Anything else can only be a checked exception leaking through, which contrast cannot declare, and is wrapped in a RuntimeException. The failure is also logged with the existing "FilterContrast" tag, matching how the class already reports problems.

Interruption needs care. If the calling thread is interrupted while joining, returning immediately would leave workers still writing into mWorkingOutputPixels while the caller goes on to read it. So the join is retried until the worker really ends. The interrupt is remembered and reasserted on the calling thread afterwards, so code above the filter still sees it.

processFilterInThreads and its pre- and post-process hooks are untouched. The video path constructs instances with FilterParameters and drives ranges through that interface from threads of its own, so it neither spins nor joins here. The image path builds a FilterContrast and probably calls one of the process methods, so it gets the quieter wait. For a successful run it gets the same pixels. The one difference a caller can notice is that a worker's failure now arrives as an exception from process instead of an endless wait. The class header comment says the process "spins until all finish", and that sentence has to change to match.

Edge cases: with mPixelsCount of 0 every range is 0..0, all three workers return at once, the joins return and no failure is recorded. With 1 or 2 pixels the first two ranges are empty and the third takes everything, exactly as before. Calling process() on an instance made without FilterParameters still logs and returns before any thread starts, because the guard stays ahead of the shared routine.

A test should run process(FilterParameters) on a small array and compare every output pixel with the same pixels run through processFilterInThreads over the whole range, in both contrast modes, and check that all three flags are true afterwards. A second test should pass a pixel count larger than the arrays and assert that process throws ArrayIndexOutOfBoundsException within a timeout instead of hanging, with all three flags set. A third test should interrupt the caller mid-run and check that process still returns only after the workers finish, with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Applies a contrast curve to an ARGB pixel array. A 256-entry lookup table either stretches
  * channel values away from the midtones or compresses them toward the middle. Each pixel's mapped
  * color can then be blended with the original according to its HSV value. process splits the array
- * into three ranges on their own threads and spins until all finish. processFilterInThreads
+ * into three ranges on their own threads, blocks in join until all of them end and rethrows the
+ * first failure of a worker on the calling thread. processFilterInThreads
  * handles one given range and depends on the table built by the constructor that takes
  * FilterParameters.
  */
@@ -36,12 +37,19 @@
     private int[] mLookUpTable;
 
     /**
-     * Set false before the workers start and true by each worker at the end of its range; volatile
-     * so the waiting thread sees the workers' writes.
+     * Set false before the workers start and true by each worker when it leaves its range, whether
+     * it finished or failed; volatile so any thread that polls them sees the workers' writes. The
+     * process methods themselves wait by joining the workers, not by polling these.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
     public volatile boolean mThreadDone_3;
+
+    /**
+     * First exception or error thrown by a worker during the current run, rethrown by the waiting
+     * thread once every worker has ended; null while all ranges succeed.
+     */
+    private volatile Throwable mWorkerFailure;
 
     /**
      * Leaves mLookUpTable unbuilt, so only process(FilterParameters) does any work on an instance
@@ -64,6 +72,11 @@
         generateLookUpTable();
     }
 
+    /**
+     * Builds the table from the given parameters and runs contrast over three ranges on their own
+     * threads. Returns only after every worker has ended; if a worker failed, its exception is
+     * rethrown here.
+     */
     @Override
     public void process(FilterParameters filterParameters) {
         // get common parameters
@@ -73,45 +86,14 @@
         // generate lookup table
         generateLookUpTable();
 
-        // start threads
-        mThreadDone_1 = false;
-        mThreadDone_2 = false;
-        mThreadDone_3 = false;
-        Thread thread_1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ranges use integer division, so with 10 pixels the threads cover 0..3, 3..6 and
-                // 6..10, and the last thread takes the remainder.
-                contrast(0, mPixelsCount / 3);
-                mThreadDone_1 = true;
-            }
-        });
-        thread_1.start();
-        Thread thread_2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                contrast(mPixelsCount  / 3, mPixelsCount  / 3 * 2);
-                mThreadDone_2 = true;
-            }
-        });
-        thread_2.start();
-        Thread thread_3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                contrast(mPixelsCount  / 3 * 2, mPixelsCount);
-                mThreadDone_3 = true;
-            }
-        });
-        thread_3.start();
-
-        // wait for all the threads to finish
-        while ((!mThreadDone_1) || (!mThreadDone_2)|| (!mThreadDone_3));
-
+        // split into three ranges and wait for every worker to end
+        runContrastInThreads();
     }
 
     /**
      * Same three-way split as process(FilterParameters), but reuses the table and settings fixed
-     * in the constructor.
+     * in the constructor. Like it, returns only after every worker has ended and rethrows a
+     * worker's failure.
      */
     public void process() {
         // valid only if common parameters provided in constructor
@@ -120,38 +102,68 @@
             return;
         }
 
-        // start threads
+        // split into three ranges and wait for every worker to end
+        runContrastInThreads();
+    }
+
+    /**
+     * Runs contrast over three ranges on their own threads and blocks until all of them have
+     * ended. The first failure of any worker is logged and rethrown on the calling thread.
+     */
+    private void runContrastInThreads() {
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
-
-        Thread thread_1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                contrast(0, mPixelsCount / 3);
-                mThreadDone_1 = true;
-            }
-        });
+        mWorkerFailure = null;
+
+        // Ranges use integer division, so with 10 pixels the threads cover 0..3, 3..6 and
+        // 6..10, and the last thread takes the remainder.
+        int firstStop = mPixelsCount / 3;
+        int secondStop = mPixelsCount / 3 * 2;
+
+        Thread thread_1 = createWorker(0, firstStop, 1);
         thread_1.start();
-        Thread thread_2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                contrast(mPixelsCount / 3, mPixelsCount / 3 * 2);
-                mThreadDone_2 = true;
-            }
-        });
+        Thread thread_2 = createWorker(firstStop, secondStop, 2);
         thread_2.start();
-        Thread thread_3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                contrast(mPixelsCount / 3 * 2, mPixelsCount);
-                mThreadDone_3 = true;
-            }
-        });
+        Thread thread_3 = createWorker(secondStop, mPixelsCount, 3);
         thread_3.start();
 
-        // wait for all the threads to finish
-        while ((!mThreadDone_1) || (!mThreadDone_2)|| (!mThreadDone_3));
+        // wait for all the threads to finish; keep waiting when interrupted so no worker is
+        // still writing the output once this returns, then restore the interrupt
+        boolean interrupted = false;
+        Thread[] workers = {thread_1, thread_2, thread_3};
+        for (Thread worker : workers) {
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = mWorkerFailure;
+        if (failure != null) {
+            Log.e("FilterContrast", "Contrast worker failed", failure);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private synchronized void recordWorkerFailure(Throwable failure) {
+        // keep only the first failure of a run
+        if (mWorkerFailure == null) {
+            mWorkerFailure = failure;
+        }
     }
 
     @Override
@@ -176,6 +188,41 @@
     public void processFilterInThreadsPostProcess() {
         if (!mCommonProcess){
             Log.e("FilterContrast", "Common process not enabled!");
+        }
+    }
+
+    /**
+     * Creates, without starting, a thread that runs contrast over start..stop, records any failure
+     * and always marks the given worker (1, 2 or 3) as done.
+     */
+    private Thread createWorker(final int start, final int stop, final int workerIndex) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    contrast(start, stop);
+                } catch (Throwable t) {
+                    recordWorkerFailure(t);
+                } finally {
+                    markWorkerDone(workerIndex);
+                }
+            }
+        });
+    }
+
+    private void markWorkerDone(int workerIndex) {
+        switch (workerIndex) {
+            case 1:
+                mThreadDone_1 = true;
+                break;
+            case 2:
+                mThreadDone_2 = true;
+                break;
+            case 3:
+                mThreadDone_3 = true;
+                break;
+            default:
+                break;
         }
     }
 
